While the mini hakkero's menu is open, pressing a number key, or the off-hand swap key, over one of the hakkero's slots can move the hakkero itself into its own inputs or fuel slot. This happens when the hakkero sits in that hotbar slot or in the off hand. The slot holding the hakkero already refuses to be picked up from and refuses shift-moves, but these key swaps skip that check. The hakkero should stay in its slot for as long as its menu is open, whichever hand holds it.

Today the player slot that holds the open hakkero is guarded by the anonymous subclass in playerSlot. Its m_8010_ returns false when getSlotIndex() equals HakkeroMenu.this.slot. m_7648_ also returns early when !from.m_8010_(player), so neither ordinary pickup nor shift-moving can take the hakkero out. The comment on that override admits a gap: in the off hand (index 40) no slot in the menu has that index, so nothing is blocked.

A swap click is a different path. With ClickType.SWAP, the clicked slot is exchanged directly with a player inventory index. The button carries that index: 0 to 8 for the hotbar keys, 40 for the off-hand key. Only the clicked slot's m_8010_ and m_5857_ are asked. The hotbar or off-hand side is read and written straight through the inventory, with no Slot in between. So hovering an InputSlot and pressing the key for the hakkero's hotbar index pulls the hakkero into the input and puts whatever was there into the hotbar. Holding the hakkero in the off hand and pressing the off-hand key over any input or over the fuel slot does the same. FuelSlot's m_5857_ only rejects the hakkero if it has no burn time, and InputSlot rejects nothing.

Once that happens, m_6875_ compares plInv.m_8020_(slot) with inv.owner() by identity and fails, so the menu closes on the next check. By then the owner stack is already inside the very inventory that saves into it. That probably nests the stack in its own data or loses it when the inventory is saved. Either way the player loses control of the item.

The cause is that the swap side is never asked. So the fix belongs where the click arrives: I override m_150399_. When the type is ClickType.SWAP and the button equals this.slot, I return without calling super. Every other click, and every swap with a different hotbar index, goes to super unchanged. I compare indices rather than stacks, which matches how playerSlot already decides. The menu's slot field is exactly the inventory index the item was opened from, either the selected hotbar index or 40 for the off hand, and those are the values a swap button can take. Pressing a different number key over an input still works, and pressing the hakkero's own key over a slot that holds nothing now does nothing.

Another option would be to tighten m_5857_ on InputSlot and FuelSlot so they refuse a stack identical to inv.owner(). That closes only half the hole. Swapping an input with the hakkero's hotbar index would still be refused only because of what goes in, and a swap of a player slot with the hakkero's hotbar slot would still move the hakkero. Blocking the swap by index covers every slot in the menu, including player slots. ModeSlot is already safe either way, because both its m_8010_ and its m_5857_ return false.

Take two examples. With the hakkero at hotbar index 2, pressing key 3 (button 2) while hovering input channel 0, which holds raw iron, currently leaves the hakkero in input 0 and the raw iron at hotbar 2. With the new override the click is ignored and both stay where they are. With the hakkero in the off hand (slot 40) and the fuel slot empty, pressing the off-hand key over the fuel slot currently puts the hakkero in as fuel if it has any burn time for the mode, and otherwise does nothing. With the new override it always does nothing. A swap over fuel with hotbar index 5 while the hakkero is at index 2 still behaves as before.

The override runs on both sides, so the client does not predict a swap that the server then refuses. The comment in playerSlot that says nothing is blocked for the off hand has to change: pickups are still not blocked there, but swaps are. I will also note the swap guard in the file's header comment next to the identity check.

A test should open the menu from each hand and attempt a swap with button equal to the hakkero's slot on an input, the fuel slot and a player slot. It should assert that no stack moves and that m_6875_ stays true. A second check should show that a swap with any other button still exchanges the stacks.

@@ -4,7 +4,8 @@
  * display. Slots are added in a fixed order: inputs 0 to 7, outputs 8 to 15 and fuel 16, matching
  * the inventory's own indices, then the mode slot at 17 and the player's 36 slots from 18. m_7648_
  * and insert rely on that order, and m_6875_ keeps the menu only while the player slot still holds
- * the same stack object.
+ * the same stack object. m_150399_ refuses key swaps with the hakkero's own slot, so the hakkero
+ * never leaves that slot while the menu is open.
  */
 package dev.valvalia.gensokyolegacy.content.item.hakkero;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -82,7 +84,8 @@
 			@Override
 			public boolean m_8010_(Player player) {
 				// Only the slot holding this hakkero answers false. For the off hand (40), no slot
-				// here has that index, so none is blocked.
+				// here has that index, so none is blocked here; m_150399_ still refuses swaps with
+				// slot 40 in that case.
 				return getSlotIndex() != HakkeroMenu.this.slot;
 			}
 		};
@@ -133,6 +136,16 @@
 		// This compares identity, not equality: once the slot holds another stack object, even an
 		// identical one, this returns false.
 		return plInv.m_8020_(slot) == inv.owner();
+	}
+
+	@Override
+	public void m_150399_(int index, int button, ClickType type, Player player) {
+		// A number key (button 0 to 8) or the off hand key (button 40) swaps the clicked slot with
+		// that player inventory index directly, without asking that side's m_8010_. If the index
+		// is the one holding this hakkero, the swap is refused, so the hakkero cannot be moved
+		// into its own inputs or fuel slot, or anywhere else, while its menu is open.
+		if (type == ClickType.SWAP && button == slot) return;
+		super.m_150399_(index, button, type, player);
 	}
 
 	/**
